The update-check test hard-codes osv=35. That is only Robolectric's current default SDK level, so the test breaks whenever that default moves. It also never shows that the level is read from the device rather than fixed. The test should expect the level it actually runs on, and one case should pin a different level.

The check test asserts the first request to the server against a literal query, "/api/update.json?model=robolectric&platform=android&osv=35&version=1". Its comment says the query holds Robolectric's SDK level. The 35, though, is a fact about the test environment, not about the code under test. The class runs with no @Config, so the level is whatever the Robolectric default happens to be. When that default moves, for example after a Robolectric upgrade, the test fails even though UpdateCheckTask still sends the right value. The reverse gap also exists. Because every test runs at the same level, an implementation that always wrote a fixed 35 into the query would pass.

I can fix both with the same idea. The existing test builds its expectation from RuntimeEnvironment.getApiLevel(). RuntimeEnvironment is already imported and reports the level the test is running on, so no new Android import is needed. A second test, annotated @Config(sdk = 28), runs the same check on a different level and asserts the literal osv=28. One option would be to pin the whole class to 35 with @Config. That would make the literal stable, but the query could still never be seen to follow the device, so I prefer adding the second level.

For the SDK-28 case I keep only the query assertion. The download and install that follow with false are already covered at the default level. There the installer intent's data URI is read as a file path, and I would rather not make the new case depend on that at another level. The companion is still installed at versionCode 1, so version=1 stays in the expected query. The only new import is org.robolectric.annotation.Config. I also reword the comment above the first assertion so it says the level is the one the test runs on.

Here are three examples, the first at today's default of 35. The current line expects osv=35, and the new expression also yields "...osv=35&version=1". At a default of 36, the current line still expects 35 and fails, while the new one expects 36. At sdk 28, a task that reads the real level sends osv=28 and passes. A task that wrote a fixed 35 would send osv=35 and fail.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -173,12 +174,25 @@
 		installCompanion(1);
 		new UpdateCheckTask(activity, false).execute();
 		idle();
-		// The query holds Robolectric's model and SDK level and the companion's versionCode.
-		assertEquals("/api/update.json?model=robolectric&platform=android&osv=35&version=1",
-				server.requests.get(0));
+		// The query holds Robolectric's model, the SDK level the test runs on and the companion's
+		// versionCode.
+		assertEquals("/api/update.json?model=robolectric&platform=android&osv=" + RuntimeEnvironment.getApiLevel()
+				+ "&version=1", server.requests.get(0));
 		// With false the check goes straight to the download, with no prompt in between.
 		assertEquals("/quavavel.apk", server.requests.get(1));
 		nextInstall();
+	}
+
+	@Test
+	@Config(sdk = 28)
+	public void checkSendsTheSdkLevelOfTheDevice() throws Exception {
+		// On another SDK level the query follows the device rather than a fixed number.
+		startServer(2, 0);
+		installCompanion(1);
+		new UpdateCheckTask(activity, false).execute();
+		idle();
+		assertEquals("/api/update.json?model=robolectric&platform=android&osv=28&version=1",
+				server.requests.get(0));
 	}
 
 	@Test
